When the slider lambda replays PrimaryPillButton, only the first flag int goes through ResourceIds.changedFlags. The second is forwarded raw, so the replayed call gets one converted change mask and one unconverted one. Both masks should reach the call in the converted form.

Right now invoke builds outerChanged from ResourceIds.changedFlags(flagsA | 0x1) and passes it as the first argument. The second argument is the field flagsB exactly as it was captured. The two ints are declared, accepted and forwarded side by side as a pair of flags, and both lead the argument list. Yet only one of them is normalised before the replay. If flagsB is, as its naming and position suggest, a second change mask, the callee probably reads bits in it that were meant to be converted first. That makes the replayed call disagree with the first one in ways that are hard to trace.

I want to give flagsB the same conversion and leave out the forced bit. Setting bit 0 is what marks the replay, and the existing comment ties it to flagsA alone ("flagsA 10 becomes 11"). Copying `| 0x1` onto flagsB would change a bit the callee probably reads for a different purpose. Another option is to convert both masks when they are stored in the constructor. I reject that because the fields are public and final, and code reading flagsA or flagsB elsewhere probably expects the captured values. The conversion belongs where the call is rebuilt, next to outerChanged.

Take flagsA 10 and flagsB 6. Today the call receives changedFlags(11) and 6. After the fix it receives changedFlags(11) and changedFlags(6). With flagsB 0, the second argument becomes changedFlags(0) instead of 0. Whether those match depends on ResourceIds, which is worth checking. The remaining arguments, the composer position between range and holder, and the Unit.INSTANCE return all stay as they are.

The field declarations get short comments, so that a reader of flagsA and flagsB knows both are change masks, converted on every replay, with the bit forced only on the first. A test should capture both arguments that reach PrimaryPillButton. It should check that the first equals changedFlags(flagsA | 1) and the second equals changedFlags(flagsB), with bit 0 not forced on the second.

@@ -28,7 +28,9 @@
     public final FlowLayoutScope.Item interaction;
     public final InteractionChannel colors;
     public final TriFunction steps;
+    /** First change mask; bit 0 is forced on and the result converted before each replay. */
     public final int flagsA;
+    /** Second change mask; converted like flagsA before each replay, but bit 0 is not forced. */
     public final int flagsB;
 
     /**
@@ -62,11 +64,14 @@
         ComposeScope composer = (ComposeScope) t1;
         // Sets bit 0 of flagsA before conversion; flagsA 10 becomes 11.
         int outerChanged = ResourceIds.changedFlags(flagsA | 0x1);
+        // flagsB is a change mask as well and goes through the same conversion, but only the
+        // first mask gets bit 0 forced, so flagsB 6 is converted as 6.
+        int innerChanged = ResourceIds.changedFlags(flagsB);
         // Here the composer sits between range and holder, and both flag values come first, so
         // this order matches neither the fields nor the usual composer-last layout.
         PillButtonKt.PrimaryPillButton(
                 outerChanged,
-                flagsB,
+                innerChanged,
                 colors,
                 interaction,
                 onValueChange,
